A user carries the password-policy values: when the password last changed, how many days it lasts, the warning period and the days from expiration to disablement. It cannot say what they add up to. Anyone who needs that has to do the date arithmetic and handle unset counts alone.

Let a user report when its password expires, when warnings start and when the account is due for disablement. It should also say whether each applies at a given moment and how many days remain. Unset values, or password management switched off, mean no date. JSON output must stay the same.

The user bean stores the password policy as separate raw values. There are three boxed counts, numDaysBeforeExpiration, numWarningDays and daysAfterExpirationUntilDisablement, plus a flag that disables password management. The accessors only hand these back as they were stored. The questions people actually have, such as whether a password has expired or when to start warning, have no answer on the object that holds all the inputs.

The cost shows in the comment above the counts: null means never set, and unboxing a null one throws NullPointerException. So any code that wants an expiration date has to guard each count, fetch the last change, remember the flag and then do the arithmetic. I know the user repository passes all three counts along for updates and branches on isDisablePasswordManagementForUser, so these values are in real use and their absence is a normal state.

I put the calculation on the user itself, because every input is already a field there. A separate helper class would have to pull the same five values out through getters and would be easier to overlook. Storing the computed dates in new fields would be worse: each setter overwrites its value freely, so a stored date would go stale as soon as one of the inputs changed. Computing on each call is cheap and always agrees with the current values.

Three dates cover the policy. getPasswordExpirationDate is the last change plus numDaysBeforeExpiration. getPasswordWarningDate goes back numWarningDays from there, and getAccountDisablementDueDate goes forward daysAfterExpirationUntilDisablement. I read numDaysBeforeExpiration as the life of the password counted from its last change, which is what the name and its neighbours probably mean. It is still worth checking against the server's own reading.

Take a password last changed on 1 March 2024 at 09:00 UTC, with counts of 90, 14 and 30. Today the object returns those numbers and nothing more. With the new methods the expiration is 30 May at 09:00 UTC, the warning starts on 16 May at 09:00 and disablement is due on 29 June at 09:00. On 20 May at 09:00 the warning check is true, the expired check is false and ten days remain.

Now take the same user with numDaysBeforeExpiration left null. At present a caller who writes the obvious addition with an int gets a NullPointerException. Under the new code all three dates are null, all three checks are false and the number of remaining days is null too. The warning and disablement dates both build on the expiration date, so one missing input settles the whole chain without repeating the guard.

I treat a negative count like an unset one. The setters accept anything, and a password that expires before it was last changed makes no sense as a policy. Zero is different and I take it literally: a life of zero days expires at the moment of the change, and zero warning days puts the warning date on the expiration itself. Since the warning check also requires that the password has not expired, zero warning days never produces a warning.

When password management is disabled for the user, the expiration date is null, and so the other two are null as well. I infer from the flag's name that the policy should then not apply, even if old counts are still on the record. The forced change at next login is a separate matter and plays no part here, because it says nothing about the age of the password.

The boundaries have to be fixed, since they decide what happens at the exact instant. A date counts as reached when the given moment is not before it, so the password is expired at the expiration moment itself and the warning stops at that same point. That leaves no gap and no overlap between the two states. A warning period longer than the password's life simply gives a warning date before the last change, so the warning applies from the change onwards, which seems the honest reading.

The checks take the moment as an argument instead of reading the clock. A caller handling many users can then judge them all against one instant, and a test can choose any date. It also means these methods are not bean getters in Jackson's eyes, so they need no annotation.

The remaining days are rounded up, because they are meant for a message to the user. With twelve hours left, on 29 May at 21:00 in the example, the answer is 1, not a misleading 0. Zero is kept for a password that has already expired. I return a Long so that a moment far in the past cannot overflow an int, and so that null can still mean there is no expiration.

A day here is a fixed 24 hours. Calendar would keep the wall-clock time across a daylight-saving change, but its result would depend on the default time zone of the process, so two servers could disagree about the same user. TimeUnit does the conversion in long, so even a very large count does not overflow in the multiplication. The price is that local clock time can shift by an hour after a clock change, which I accept for policies counted in days.

The JSON form is what needs the most care. The three dates have no-argument getters, so Jackson would otherwise write them as new properties whenever they are not null. I mark them with JsonIgnore, and clients keep receiving exactly the properties they get now. The stored values and their accessors stay as they are. The disablement date also needs a clear comment: it is what the policy implies, not proof that the account has been disabled, which acctountDisabledDate is there to record.

Tests should pin the example dates in UTC, the answers one millisecond before and exactly at the expiration, and the null results for each missing input, a negative count and the disabled flag. They should cover zero warning days, and the rounding at twelve hours, at exactly one day and after expiration. A last test should serialize a user with a complete policy and confirm that none of the derived dates appears in the JSON.

@@ -6,7 +6,8 @@
  * argument as given, with no checks. getGroups and getComputedGroups replace a null list with an
  * empty one on first read. The longer constructor runs the eleven-argument one and then adds only
  * the two functional-role lists, so any field not set there stays null or false until a setter
- * runs.
+ * runs. The password dates and checks are worked out from the password-policy values on every call;
+ * they are never stored and never written to JSON.
  */
 package com.zaldetra.arsys.rx.services.user.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson leaves out null fields, but the primitive boolean fields can never be null and so always
@@ -50,7 +52,8 @@
 	private boolean disablePasswordManagementForUser;
 	/**
 	 * These three are boxed so that null can mean never set, which keeps them out of JSON;
-	 * unboxing a null one into an int throws NullPointerException.
+	 * unboxing a null one into an int throws NullPointerException. The password dates derived from
+	 * them treat a null or negative count as not set and are then null themselves.
 	 */
 	private Integer numDaysBeforeExpiration;
 	private Integer numWarningDays;
@@ -405,6 +408,50 @@
 		this.numDaysBeforeExpiration = numDaysBeforeExpiration;
 	}
 
+	/**
+	 * The moment the password expires: numDaysBeforeExpiration days after lastPasswordChange. Null
+	 * when either value is not set or when password management is disabled for the user. JsonIgnore
+	 * keeps this derived date out of JSON.
+	 */
+	@JsonIgnore
+	public Date getPasswordExpirationDate()
+	{
+		if (disablePasswordManagementForUser || !isDayCountSet(numDaysBeforeExpiration))
+		{
+			return null;
+		}
+		return plusDays(lastPasswordChange, numDaysBeforeExpiration);
+	}
+
+	/**
+	 * Whether the password has expired at the given moment; the expiration moment itself counts as
+	 * expired. False when there is no expiration date.
+	 */
+	public boolean isPasswordExpired(Date moment)
+	{
+		return isReached(getPasswordExpirationDate(), moment);
+	}
+
+	/**
+	 * The days left at the given moment until the password expires, with a started day counted as a
+	 * whole one; 0 once it has expired, null when there is no expiration date.
+	 */
+	public Long getDaysUntilPasswordExpiration(Date moment)
+	{
+		Date expirationDate = getPasswordExpirationDate();
+		if (expirationDate == null)
+		{
+			return null;
+		}
+		long remainingMillis = expirationDate.getTime() - moment.getTime();
+		if (remainingMillis <= 0)
+		{
+			return 0L;
+		}
+		long millisPerDay = TimeUnit.DAYS.toMillis(1);
+		return (remainingMillis + millisPerDay - 1) / millisPerDay;
+	}
+
 	public Integer getNumWarningDays()
 	{
 		return numWarningDays;
@@ -415,6 +462,29 @@
 		this.numWarningDays = numWarningDays;
 	}
 
+	/**
+	 * The moment from which the user should be warned: numWarningDays days before the password
+	 * expires. Null when there is no expiration date or no warning period. A warning period longer
+	 * than the life of the password gives a date before lastPasswordChange.
+	 */
+	@JsonIgnore
+	public Date getPasswordWarningDate()
+	{
+		if (!isDayCountSet(numWarningDays))
+		{
+			return null;
+		}
+		return plusDays(getPasswordExpirationDate(), -numWarningDays);
+	}
+
+	/**
+	 * Whether the given moment lies in the warning period, which ends when the password expires.
+	 */
+	public boolean isPasswordWarningDue(Date moment)
+	{
+		return isReached(getPasswordWarningDate(), moment) && !isPasswordExpired(moment);
+	}
+
 	public Integer getDaysAfterExpirationUntilDisablement()
 	{
 		return daysAfterExpirationUntilDisablement;
@@ -423,6 +493,29 @@
 	public void setDaysAfterExpirationUntilDisablement(Integer daysAfterExpirationUntilDisablement)
 	{
 		this.daysAfterExpirationUntilDisablement = daysAfterExpirationUntilDisablement;
+	}
+
+	/**
+	 * The moment the account is due to be disabled: daysAfterExpirationUntilDisablement days after
+	 * the password expires. Null when there is no expiration date or no such count. This is only
+	 * what the policy implies; acctountDisabledDate is the field for an actual disablement.
+	 */
+	@JsonIgnore
+	public Date getAccountDisablementDueDate()
+	{
+		if (!isDayCountSet(daysAfterExpirationUntilDisablement))
+		{
+			return null;
+		}
+		return plusDays(getPasswordExpirationDate(), daysAfterExpirationUntilDisablement);
+	}
+
+	/**
+	 * Whether the policy calls for the account to be disabled at the given moment.
+	 */
+	public boolean isAccountDisablementDue(Date moment)
+	{
+		return isReached(getAccountDisablementDueDate(), moment);
 	}
 
 	public boolean isDisablePasswordManagementForUser()
@@ -584,6 +677,32 @@
 	public void setPreferredUserLocale(String preferredUserLocale)
 	{
 		this.preferredUserLocale = preferredUserLocale;
+	}
+
+	private static boolean isDayCountSet(Integer days)
+	{
+		return days != null && days >= 0;
+	}
+
+	/**
+	 * Counts a day as a fixed 24 hours, so the result does not depend on the default time zone; a
+	 * null date stays null.
+	 */
+	private static Date plusDays(Date date, int days)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	/**
+	 * A null date is never reached.
+	 */
+	private static boolean isReached(Date date, Date moment)
+	{
+		return date != null && !moment.before(date);
 	}
 
 	@Override
